The screen tests only walk the expected path through each screen, so several boundary cases of that path are never pinned. Nothing checks that the splash is still shown part way through its time. Nothing checks that choosing a screen or theme that is already current leaves things as they are, or which theme is current before any choice. A second tap on a settings button before the debounce resets is never tested, and neither is a result with empty or zero values. These cases should be covered so a regression in them is caught.

Every test in this class follows the normal path. `startShowsSplashThenSpeedTest` idles the looper for 3000 ms in one step and then checks that the speed test is on screen. Moving the splash's hand-over earlier would still pass it, as long as it happens by 3000 ms. I want a check in the middle of that wait. After 1500 ms of looper time the splash should still be the current screen and the bottom navigation should still be `View.GONE`. After another 1500 ms, 3000 ms in all, the existing assertions apply unchanged. Today a single `idleFor(3000)` gives the speed test and a visible navigation. After the change, `idleFor(1500)` gives `LoadingScreenFragment` with the navigation gone, and the second `idleFor(1500)` gives the same final state as before. I split the wait rather than adding a separate test, because the activity is already built directly here so the splash can be watched.

Bottom navigation is tested by choosing each item once. Choosing the item that is already shown is a real case: users tap the current tab. If that tap pushed a second copy of the history screen onto the back stack, back would probably land on history again instead of the speed test. I choose history twice in a row and keep the existing back assertion after it. That assertion now also covers the double selection, and I amend its comment to say so.

The theme test starts by clicking `btn_theme_2`, so it never looks at the state before any choice. `resetProcessState` clears the preferences, so the stored theme then is whatever the app falls back to. It is most likely index 0, shown with the first theme's colours. I assert `getCurrentNumberTheme()` is 0 and call `assertThemeShown` with the theme-1 colours right after the theme screen opens. That pins the default that a fresh install sees.

At the end of the same test the first theme has just been chosen. Clicking `btn_theme_1` again is the re-selection case for themes. I idle 100 ms first, as the test already does between clicks so the debounce resets. Then I click, idle again, and expect index 0 and the same colours. Without the idle before the click, the check would only prove that the debounce swallowed the click. That would not be the case I mean to test.

The debounce itself has no test. The settings test idles 100 ms between buttons, and its comment says this lets the next click be handled. That implies a click made before then is dropped. A double tap on the privacy button is the obvious instance. Robolectric's clock does not move unless the looper is idled for time. So a second `performClick` right after the first should start nothing, and `getNextStartedActivity()` should return null. Each call consumes one intent, and the first intent is already taken by the existing `policy` read, so the null refers only to the second tap. This needs `assertNull`, so I add that static import next to the other assertions. I put the double tap before the existing `idleFor(100)`. The feedback button then still gets a reset debounce, and its chooser assertions are unaffected.

The result screen is tested with one set of well-formed numbers. The existing result test's comment says each value is passed as a string and shown unchanged. An empty network name is realistic for a connection whose name cannot be read. A test that measured nothing gives "0" or "0.0". Those are exactly the inputs where a screen might substitute a placeholder, format the number, or leave the previous text in place. I add a test that switches to `RESULT_FRAGMENT` with "" for `NETWORK_NAME`, "Wifi", "0", "0.0" and "0.0". It expects those strings verbatim and then checks that `btn_next` still returns to the speed test.

Two tests now read the same five views, so I move the id array and the loop into a helper, `assertResultShown`, that takes the expected strings in id order. The existing test calls it with "Home", "Wifi", "12.5", "48.2" and "9.7". That makes exactly the same five assertions as the loop did, so no check is loosened. The old comment warned that `ids` and `shown` must keep the same order and length. With a varargs helper, a caller could now pass the wrong number of strings. So the helper first asserts that `shown.length` equals `ids.length`, and its comment states the expected order. A short argument list then fails with a clear length mismatch instead of an index error.

For the new result test, the values travel through the same `Bundle` keys the existing test uses, and `currentScreen(activity)` commits the switch before any view is read. I keep that order because the views do not exist until the transaction runs.

Everything I call is already used in this class: `idleFor`, `currentScreen`, `open`, `startPastSplash`, `switchFragment`, `SharedPreferencesFile.getCurrentNumberTheme`, `assertThemeShown`, `shadowOf(activity).getNextStartedActivity()`. The only new import is JUnit's `assertNull`. No production code changes, and every existing assertion remains in place.

Some expectations rest on app behaviour I infer rather than read here. These are that the splash delay exceeds 1500 ms, that the default theme index is 0, and that re-selecting history does not add a back-stack entry. The existing comments make each of these likely, and each one is precisely what the new checks should fail on if it changes.

@@ -36,6 +36,7 @@
 import static com.dalvetix.internet.checker.ui.fragments.AppTestSupport.open;
 import static com.dalvetix.internet.checker.ui.fragments.AppTestSupport.startPastSplash;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,8 +67,14 @@
         assertEquals("com.dalvetix.internet.checker.services.NetworkService",
                 shadowOf(app).getNextStartedService().getComponent().getClassName());
 
-        // After 3000 ms of looper time the splash has handed over and the navigation is shown.
-        idleFor(3000);
+        // Part way through its time the splash is still shown and the navigation stays hidden.
+        idleFor(1500);
+        assertTrue(currentScreen(activity) instanceof LoadingScreenFragment);
+        assertEquals(View.GONE, navigation.getVisibility());
+
+        // After 3000 ms of looper time in all the splash has handed over and the navigation is
+        // shown.
+        idleFor(1500);
         assertTrue(currentScreen(activity) instanceof SpeedTestFragment);
         assertEquals(View.VISIBLE, navigation.getVisibility());
     }
@@ -79,8 +86,11 @@
         assertTrue(open(activity, R.id.navigation_item_setting) instanceof SettingFragment);
         assertTrue(open(activity, R.id.navigation_item_speed) instanceof SpeedTestFragment);
         assertTrue(open(activity, R.id.navigation_item_history) instanceof HistoryFragment);
-
-        // Back from history returns to the speed test, not to the setting screen opened before it.
+        // Choosing history again while it is shown keeps it on screen.
+        assertTrue(open(activity, R.id.navigation_item_history) instanceof HistoryFragment);
+
+        // Back from history returns to the speed test, not to the setting screen opened before it,
+        // even when history was chosen twice.
         activity.onBackPressed();
         assertTrue(currentScreen(activity) instanceof SpeedTestFragment);
     }
@@ -89,6 +99,9 @@
     public void themeButtonsStoreTheThemeAndRecolour() {
         MainActivity activity = startPastSplash();
         open(activity, R.id.navigation_item_theme);
+        // Before any choice the first theme is current.
+        assertEquals(0, SharedPreferencesFile.getCurrentNumberTheme());
+        assertThemeShown(activity, R.color.bg_bottom_navigation_theme_1, R.color.green, R.color.white);
 
         activity.findViewById(R.id.btn_theme_2).performClick();
         // Lets the posted theme change run and the click debounce reset before anything is read or
@@ -106,6 +119,13 @@
         idleFor(100);
         assertEquals(0, SharedPreferencesFile.getCurrentNumberTheme());
         // The current theme's title is highlighted, the other one keeps the text colour.
+        assertThemeShown(activity, R.color.bg_bottom_navigation_theme_1, R.color.green, R.color.white);
+
+        // Choosing the theme that is already current keeps it stored and shown.
+        idleFor(100);
+        activity.findViewById(R.id.btn_theme_1).performClick();
+        idleFor(100);
+        assertEquals(0, SharedPreferencesFile.getCurrentNumberTheme());
         assertThemeShown(activity, R.color.bg_bottom_navigation_theme_1, R.color.green, R.color.white);
     }
 
@@ -140,14 +160,41 @@
         // Commits the switch before any view is looked up.
         currentScreen(activity);
 
+        assertResultShown(activity, "Home", "Wifi", "12.5", "48.2", "9.7");
+        activity.findViewById(R.id.btn_next).performClick();
+        assertTrue(currentScreen(activity) instanceof SpeedTestFragment);
+    }
+
+    @Test
+    public void resultScreenShowsEmptyAndZeroValuesUnchanged() {
+        MainActivity activity = startPastSplash();
+        Bundle values = new Bundle();
+        // A connection without a name and a test that measured nothing are shown as given, not
+        // replaced or dropped.
+        values.putString("NETWORK_NAME", "");
+        values.putString("CONNECTION_TYPE", "Wifi");
+        values.putString("PING_VALUE", "0");
+        values.putString("DOWNLOAD_VALUE", "0.0");
+        values.putString("UPLOAD_VALUE", "0.0");
+        activity.switchFragment(FragmentEnum.RESULT_FRAGMENT, values);
+        currentScreen(activity);
+
+        assertResultShown(activity, "", "Wifi", "0", "0.0", "0.0");
+        activity.findViewById(R.id.btn_next).performClick();
+        assertTrue(currentScreen(activity) instanceof SpeedTestFragment);
+    }
+
+    /**
+     * Checks the result screen's values in this order: network name, connection type, ping,
+     * download and upload.
+     */
+    private void assertResultShown(MainActivity activity, String... shown) {
         int[] ids = {R.id.value_network_name, R.id.value_connection_type, R.id.value_ping, R.id.value_download, R.id.value_upload};
-        String[] shown = {"Home", "Wifi", "12.5", "48.2", "9.7"};
-        // ids and shown are matched by index, so both arrays must keep the same order and length.
+        // ids and shown are matched by index, so exactly one value must be given per id, in order.
+        assertEquals(ids.length, shown.length);
         for (int i = 0; i < ids.length; i++) {
             assertEquals(shown[i], ((TextView) activity.findViewById(ids[i])).getText().toString());
         }
-        activity.findViewById(R.id.btn_next).performClick();
-        assertTrue(currentScreen(activity) instanceof SpeedTestFragment);
     }
 
     @Test
@@ -178,6 +225,9 @@
         assertEquals(Intent.ACTION_VIEW, policy.getAction());
         // The privacy button opens its page with ACTION_VIEW.
         assertEquals("https://privacy.example", policy.getDataString());
+        // A second tap before the click debounce resets is ignored and starts nothing.
+        activity.findViewById(R.id.btn_privacy_policy).performClick();
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         // Lets the click debounce reset so the next button's click is handled.
         idleFor(100);
